Deleting a contact only flags its row as deleted, but there is no way to undo that through the /contacts resource. A contact removed by mistake stays flagged unless someone edits the database by hand. Add a restore endpoint at POST /contacts/{id}/restore that clears the deleted flag on an existing contact. It should answer 404 for an unknown id and otherwise match how delete behaves.

The delete handler is a soft delete. It loads the contact with session.get outside any transaction and answers 404 if the row is missing. Otherwise it opens a transaction, calls setDeleted(true), updates the row and commits. Because the row survives, undoing the delete only means flipping that flag back. Nothing in the resource does that. The PUT handler goes through ContactTransformer.transform(c, cOld), which probably copies body fields rather than the deleted flag, and a caller should not have to resend the whole body just to undo a delete anyway. As things stand, a POST to /contacts/42/restore matches no resource method, so JAX-RS answers with an error and the session is never touched.

The natural fix is a small handler that mirrors deleteContact. It runs the same lazy initSQL guard with the same 500 body on init failure. It looks the contact up before opening a transaction and aborts with 404 if the row is missing. Then it wraps only the flag change and update in beginTransaction and commitTransaction. I use POST on a sub-path instead of reusing PUT /{id}. PUT already has a meaning, replacing fields from a ContactObject, and overloading it with an empty or partial body would be ambiguous. Since ContactResource does not declare this method, it carries no @Override. The path /{id}/restore is more specific than /{id}, and no POST exists on /{id}, so routing does not clash with the existing handlers.

The call is idempotent. Restoring a contact that was never deleted just writes false again and answers 200. I would rather not branch on the current flag, because the only accessor I can rely on in this class is setDeleted. On success it returns 200 with a Location from RestUtil.makeURI("/contacts/" + id), matching what the PUT and GET handlers set. On failure it aborts the transaction and wraps the message with RestUtil.errorMsg, like the other non-delete handlers.

The class header comment says "The three writes open a transaction only after any lookup". That becomes false with a fourth write, so I reword it and mention that restore clears the flag that delete sets. A test should pin down three things. DELETE /contacts/42 followed by POST /contacts/42/restore leaves the row with its deleted flag false and answers 200 with a Location ending /contacts/42. A restore of an unknown id such as 99 answers 404 and opens no transaction. A second restore of the same id still answers 200.

Worked through: today, after DELETE /contacts/42, the row keeps deleted = true and the service offers no call that clears it. POST /contacts/42/restore does not reach any handler. With the new handler, that same request loads contact 42, sets deleted to false, updates the row, commits and answers 200. POST /contacts/99/restore finds no row and answers 404 with nothing written.

@@ -2,8 +2,9 @@
  * Serves /contacts by turning JSON ContactObject bodies into Contact and Address rows through
  * ContactTransformer and a Hibernate session inherited from BaseResourceImpl, and turning rows
  * back into bodies for reads. Each data handler first runs initSQL when SQLinitialized is false.
- * The three writes open a transaction only after any lookup and call abortTransaction on failure,
- * and the two reads never open one. Deleting a contact only sets a flag on its row.
+ * The writes open a transaction only after any lookup and call abortTransaction on failure,
+ * and the two reads never open one. Deleting a contact only sets a flag on its row, and
+ * POST /contacts/{id}/restore clears that flag again.
  */
 package com.renvetix.tap3.contact;
 
@@ -114,6 +115,43 @@
 		}
 	}
 
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/{id}/restore")
+	public Response restoreContact(@PathParam("id") String contactId) {
+		LOG.debug("Entering contacts::POST /" + contactId + "/restore");
+		if (!SQLinitialized) {
+			try {
+				initSQL();
+			} catch (InitializationException ie) {
+				return Response.serverError().entity(RestUtil.errorMsg("::init:Caught exception:", ie.getMessage()))
+						.build();
+			}
+		}
+		try {
+			// Mirrors delete: the lookup runs before any transaction opens, so an unknown id
+			// answers 404 with nothing changed.
+			Contact c = session.get(Contact.class, contactId);
+			if (c == null) {
+				LOG.debug("Exiting ::restoreContact: NOT_FOUND: " + contactId);
+				abortTransaction();
+				return Response.status(Status.NOT_FOUND).build();
+			}
+
+			super.beginTransaction();
+			// Undoes the soft delete. Restoring a contact that is not deleted is harmless.
+			c.setDeleted(false);
+			getSession().update(c);
+			super.commitTransaction();
+			LOG.debug("Exiting contacts::POST /" + contactId + "/restore: OK");
+			return Response.ok().location(RestUtil.makeURI("/contacts/" + contactId)).build();
+		} catch (Exception x) {
+			abortTransaction();
+			x.printStackTrace();
+			return Response.serverError().entity(RestUtil.errorMsg("Caught exception: ", x.getMessage())).build();
+		}
+	}
+
 	@Override
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
